When an inscription on a spell book clears out custom entries whose saved spell was deleted, moved to another slot or changed school, the entries leave the book but their bindings stay on it. The book then keeps claiming that a carrier slot stands for a spell that no longer backs any entry. Removing an entry with the Discard button already drops the binding once no other entry uses the slot. Stale entries cleared during inscription should follow the same rule, so a book's bindings always match the entries it actually holds.

Before it checks the selected slot, `handle` walks the original container's active spells. It removes from the mutable copy every carrier entry whose binding no longer matches the player's slot list, whose saved spell is gone, or whose school resolves differently. That copy later becomes the new book. The only binding work after that is `BookBindings.bind(result, ..., alias, learned.id())`, which writes the alias chosen for the new scroll. So a stale entry's binding is replaced only when the new alias happens to equal the stale entry's carrier slot. In every other case it survives, pointing at a spell id that no longer backs any entry in the book.

Here is a concrete case. The book holds a carrier for slot 3 at index 0, bound to spell X, and a live carrier for slot 5 at index 1. The player deletes X, so the slot list becomes something like [a, null, c, null, ...]. They then inscribe a new scroll into index 2. Today the loop removes index 0, alias becomes 1 (the first null), and 1 is bound to the new id. The book ends up with carriers for slots 1 and 5 but bindings for 1, 3 and 5, and slot 3 still names X. With the fix, the binding for 3 is dropped and slots 1 and 5 keep theirs.

`discard` already has the right rule. After removing an entry, it drops the binding only if no remaining active carrier shares that carrier slot. Its own comment explains why this matters: a book can hold two entries for the same slot. That also happens with stale removals. Two entries for slot 3 with different schools can both carry binding 3, and when the bound spell changes school only one of them becomes stale. Blindly removing the binding for every stale slot would break the surviving entry. So I pull the `noneMatch` check out of `discard` into a small private helper that takes the book stack, the edited container and a carrier slot. `discard` then calls it, and its behaviour stays exactly the same.

In `handle` I do not track which entries were stale. Once the new carrier has been added, the only entries missing from `inserted` relative to `container` are the stale ones, because the selected slot had to be empty. So it is enough to loop again over the original container's active carriers with a non-negative slot and apply the helper to each against `inserted`. Slots that still have an entry, including entries that never had a binding, are untouched. A slot reused by the new alias still has the just-added carrier, assuming `IronsCompat.carrier(alias, ...)` yields a `CarrierSpell` whose slot is `alias`, which it probably does. Even if it did not, the `bind` call comes after this cleanup and writes the alias binding back. A second loop is simpler than a separate set of stale slots, and it needs no new imports.

The cleanup runs on `result`, after `ISpellContainer.set` and before `bind`. That placement sits after every check that can throw and after `importSpell`. A rejected inscription still returns before any copy of the book is made, so the book in the table stays exactly as it was, bindings included. The messages, the return values and the order of slot updates and `m_38946_` stay as they are.

I considered dropping bindings right inside the first loop. That loop runs before the empty-slot, alias and `addSpellAtIndex` checks, though, and at that point there is no result stack yet, only the original `book`. Mutating `book` there would leak changes into failed attempts. Doing it at the end on the copy avoids that.

The file's header comment describes the stale clearing in `handle`, so I extend that sentence to say the bindings of cleared entries are dropped under the same rule as in `discard`. I also shorten the comment in `discard` now that the condition lives in the helper.

A test should take the example above and assert that `BookBindings.boundSpell` for slot 3 on the resulting book is null, while slots 1 and 5 still resolve. A second case should hold two slot-3 entries with different schools, change the bound spell's school, and check that binding 3 survives for the entry that is still valid. The existing discard assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * custom-spell carrier entries. discard removes the selected carrier entry and drops the book's
  * binding for that carrier slot once no other entry uses it. handle inscribes an exported custom
  * scroll into a chosen book slot. It first clears stale carrier entries whose bound spell was
- * deleted, moved or changed school, then picks an alias slot in the player's saved-slot list,
- * imports the spell and binds the alias to the imported spell id. Both methods write an edited
+ * deleted, moved or changed school, and drops their bindings under the same rule as discard, then
+ * picks an alias slot in the player's saved-slot list, imports the spell and binds the alias to
+ * the imported spell id. Both methods write an edited
  * container onto a book stack, put it back into the spell book slot and report to the player
  * through IronsCompat.tell.
  */
@@ -54,11 +55,8 @@
 		if (!remaining.removeSpellAtIndex(selectedSlot)) return false;
 		ItemStack result = book.m_41777_();
 		ISpellContainer.set(result, remaining.toImmutable());
-		// The binding is dropped only when no remaining active carrier shares the slot. If a book
-		// held two entries for slot 3, removing one keeps the binding for the other.
-		if (remaining.getActiveSpells().stream().noneMatch(entry -> entry.getSpell() instanceof CarrierSpell other && other.slot() == carrier.slot())) {
-			BookBindings.remove(result, carrier.slot());
-		}
+		// If a book held two entries for slot 3, removing one keeps the binding for the other.
+		dropUnusedBinding(result, remaining, carrier.slot());
 		menu.getSpellBookSlot().m_5852_(result);
 		// The removed index no longer refers to a valid selection, so the selection is reset to
 		// -1.
@@ -123,6 +121,14 @@
 			SpellDefinition learned = SpellBookService.importSpell(player, snapshot);
 			ItemStack result = book.m_41777_();
 			ISpellContainer.set(result, inserted.toImmutable());
+			// Stale entries removed above leave their bindings behind. Each carrier slot of the
+			// original book loses its binding once no entry in the new container, the one just
+			// inscribed included, still uses it. Rejected inscriptions never get this far.
+			for (SpellSlot old : container.getActiveSpells()) {
+				if (old.getSpell() instanceof CarrierSpell carrier && carrier.slot() >= 0) {
+					dropUnusedBinding(result, inserted, carrier.slot());
+				}
+			}
 			// The alias is the carrier slot; the spell ID records which custom definition it stands for.
 			BookBindings.bind(result, player.m_20148_(), alias, learned.id());
 			menu.getSpellBookSlot().m_5852_(result);
@@ -137,4 +143,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the book's binding for a carrier slot only when no active carrier in the container
+	 * still uses that slot.
+	 */
+	private static void dropUnusedBinding(ItemStack book, ISpellContainerMutable container, int slot) {
+		if (container.getActiveSpells().stream().noneMatch(entry -> entry.getSpell() instanceof CarrierSpell other && other.slot() == slot)) {
+			BookBindings.remove(book, slot);
+		}
+	}
 }
